The calendar comparisons used for the chart headers (same day, same month, same week) give wrong answers when the two calendars do not share the same settings. Each date is read in its own time zone, so one instant held in two zones can land on different days or months. The week check also uses each calendar's own first day of the week, so one Sunday can fall into two different weeks. The second date should be judged by the first calendar's time zone and week settings. Calendars that already agree should give the same results as today.

The three comparisons read calendar fields straight from each argument. isDaySame compares YEAR and DAY_OF_YEAR, and isMonthSame compares YEAR and MONTH, calling first.get and second.get directly. A Calendar computes those fields in its own time zone. So the outcome depends on each argument's zone as well as on the instant it holds. When both calendars come from Calendar.getInstance on the same device this never shows. Once one of them is built in another zone, for example a date parsed as UTC, the comparisons start disagreeing with what the user sees.

Here is a concrete case. The first calendar is in a UTC+3 zone at 2024-03-10 01:00 local time. That instant is 2024-03-09 22:00 UTC. The second calendar holds the same instant in UTC. Today the first reads DAY_OF_YEAR 70 and the second reads 69, because 2024 is a leap year: 31 + 29 + 10 is 70. isDaySame therefore returns false for two calendars holding one moment. isMonthSame has the same flaw on the first or last hours of a month, and isWeakSame inherits it through isDaySame.

The week check has a second, separate weakness. isWeakSame sends each argument through weekStart, which steps back by (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 days. It uses that calendar's own first day of the week. Take Sunday 2024-03-10 in two calendars that share a zone but differ in locale. With Monday first, the first steps back six days to 2024-03-04. With Sunday first, the second steps back zero days and stays on 2024-03-10. The two week starts are then compared as days, so the same Sunday is reported as being in two different weeks. The +7 and the modulo are correct. The problem is only that the two calls measure weeks by different rules.

I want a single frame of reference for each comparison, and the natural one is the first argument. The chart code calls these methods with its own calendar first and Calendar.getInstance second, so the chart's calendar becomes the reference. The fix is to read the second date as the first calendar would. I do this by cloning the first calendar and setting the clone's time to the second one's getTimeInMillis. The clone carries the first calendar's time zone, first day of the week, minimal days and calendar system. Setting the millis moves only the instant.

The codebase offers another approach: fetch a TimeZone and call setTimeZone and setFirstDayOfWeek on a copy of the second calendar. That touches two settings one by one, and I would have to remember any others later. It would also still mix two calendar systems if the arguments differed in type. Cloning the reference copies every setting at once and needs no new import. It also follows what weekStart already does, since weekStart clones to keep the caller's calendar unchanged. Neither argument is mutated by the new private helper either.

isDaySame and isMonthSame each align the second calendar and read their fields from the aligned copy. isWeakSame must align before weekStart runs, not after. Otherwise the two week starts would still be computed under different first days and zones. So it passes the aligned copy into weekStart. After that, isDaySame's own alignment of the two week starts is harmless. Both week starts already share the first calendar's zone, so cloning and setting the millis reproduces the same fields. weekStart itself needs no change, because it simply works on whatever calendar it is handed.

Under the new lines the UTC+3 and UTC example gives DAY_OF_YEAR 70 on both sides, so isDaySame returns true. In the locale example, the Sunday-first calendar is read with the first calendar's Monday start, so both week starts are 2024-03-04 and isWeakSame returns true. When the two calendars already share zone, first day of week and calendar type, the clone reads exactly the fields the second calendar read before. Results for today's same-device callers therefore do not move.

One consequence needs stating: the comparisons become deliberately asymmetric when the settings differ. isDaySame(a, b) judges by a's zone and isDaySame(b, a) by b's. For one instant this makes no difference. Two instants a few hours apart can be the same day in one zone and not in the other, so swapping the arguments can change the answer. That fits a reference-frame reading, and I document it in the javadoc of isDaySame and isMonthSame and in the comment on isWeakSame. The file header sentence about comparing calendars and the class javadoc get a short mention too, so the description of the class stays true.

The new helper is private and takes two calendars. It does not check for null. Null calendars already fail today with a NullPointerException on first.get, second.get or the clone in weekStart, and this fix does not change that. The public signatures stay as they are, so the chart calls keep compiling.

A test should pin down several cases. It should check the UTC+3 versus UTC instant above for isDaySame. It should check a pair straddling midnight on the last day of a month in different zones for isMonthSame. It should check the Monday-first versus Sunday-first Sunday for isWeakSame. It should check that neither input calendar's time, zone or first day of week changes after a call. Finally, it should check that two same-zone, same-locale calendars give the same answers as before, including a week crossing a year boundary.

@@ -2,8 +2,9 @@
  * Static Android UI helpers used from screens: showing and hiding one shared, tagged progress
  * dialog through a FragmentManager, toggling view visibility, reading trimmed field text, hiding
  * or showing the soft keyboard, building a colour span and a rotate animation, and comparing
- * calendars by day, month or week. Each method is independent and keeps no state beyond the rotate
- * duration constant. The show and hide dialog methods pair up: show adds at most one dialog under
+ * calendars by day, month or week, with the second date read in the first one's time zone and
+ * week settings. Each method is independent and keeps no state beyond the rotate duration
+ * constant. The show and hide dialog methods pair up: show adds at most one dialog under
  * ProgressDialogFragment.TAG_NAME, and hide dismisses every ProgressDialogFragment it finds,
  * including one whose show transaction is still pending.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Static UI helpers: the shared progress dialog, view visibility, text of input fields, keyboard,
- * small animations and calendar comparisons.
+ * small animations and calendar comparisons that also hold for dates kept in different time
+ * zones or with different week starts.
  */
 public class UIUtils {
 
@@ -171,22 +173,29 @@
 
     /**
      * Both fields must match, since DAY_OF_YEAR alone repeats every year; the time of day is
-     * ignored.
+     * ignored. The second date is read in the first one's time zone, so one instant held in two
+     * zones is still the same day; with differing zones the order of the arguments matters.
      */
     public static boolean isDaySame(Calendar first, Calendar second) {
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
-                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
-    }
-
+        Calendar other = alignTo(first, second);
+        return first.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * As in isDaySame, the second date is read in the first one's time zone.
+     */
     public static boolean isMonthSame(Calendar first, Calendar second) {
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
-                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+        Calendar other = alignTo(first, second);
+        return first.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == other.get(Calendar.MONTH);
     }
 
     public static boolean isWeakSame(Calendar first, Calendar second) {
-        // Both dates are moved back to the start of their week and those days compared, so weeks
-        // crossing a month or year boundary still match.
-        return isDaySame(weekStart(first), weekStart(second));
+        // The second date takes the first one's time zone and first day of the week before both
+        // are moved back to the start of their week, so both week starts follow the same rule.
+        // Those days are then compared, so weeks crossing a month or year boundary still match.
+        return isDaySame(weekStart(first), weekStart(alignTo(first, second)));
     }
 
     private static Calendar weekStart(Calendar calendar) {
@@ -257,4 +266,15 @@
     private static String trim(CharSequence text) {
         return text != null ? text.toString().trim() : "";
     }
+
+    /**
+     * The instant of calendar as reference sees it: a clone of reference, so it keeps the
+     * reference's time zone, first day of the week and calendar system, set to calendar's time.
+     * Neither argument is changed.
+     */
+    private static Calendar alignTo(Calendar reference, Calendar calendar) {
+        Calendar aligned = (Calendar) reference.clone();
+        aligned.setTimeInMillis(calendar.getTimeInMillis());
+        return aligned;
+    }
 }
